The channel id loader keeps only one identifier in memory for the whole process, no matter which prefix is asked for. The first call decides the answer, so a later call with a different prefix gets the first prefix's value back. It never looks at the cache file or records a line for its own prefix. Since the file is organised by prefix, each prefix should get its own identifier within one process, read from or written to its own line. Repeated calls for the same prefix should still be answered from memory without touching the file.

Today `loadChannelId` keeps its result in a single static volatile field, `cachedChannel`. The first call checks the field, takes the class lock and checks again. It then opens the file on external storage and scans it for a line that starts with the given prefix. If none is found, it asks `DeviceInfo.getAndroidId` for a value and appends a prefixed line. Once the field is non-null, every later call returns it at once, and the `prefix` argument is ignored from then on.

That clashes with the file's own layout. The file holds one line per prefix, and the method scans for the prefix it was given, so it is clearly meant to serve more than one key. Take a file that already holds a line for prefix "p2" whose second field is "xyz". A process first calls with "p1" and then with "p2". Under the present lines the second call returns whatever "p1" resolved to, and "xyz" is never read. If the file had no "p2" line, none would ever be written in that process. Under the new lines the "p2" call misses its own cache entry, scans the file, finds "xyz" and returns it. A second "p1" call still returns the remembered "p1" value without opening the file. The one call site in the program passes `service.getPrdId()`, so distinct products probably do reach this method with distinct prefixes.

The simplest option the code suggests is to drop the in-memory shortcut and read the file every time. That would put file I/O on every call, and the existing timing check around the method shows the author cares about how long it takes. Another option is to remember the last prefix next to the single value and reload when it changes. That would thrash when two prefixes alternate. I will replace the field with a map from prefix to identifier. That keeps the fast path per prefix and leaves everything else in the method alone.

The fast path reads outside the lock, so the map has to publish entries safely without the lock. A `ConcurrentHashMap` does that, and it needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. The double-checked shape stays. The method reads into a local `cachedChannel` first, then reads the map again under the class lock before touching the file. All the existing assignments to `cachedChannel` inside the read and write blocks keep compiling against the local, so the file-scanning and appending code is untouched. The line format, the separator and the file path stay exactly as they are, so existing files keep working.

Null needs care in two spots. `ConcurrentHashMap` rejects null keys and null values. The prefix may in theory be null; today that does not throw before the first line is read, and it writes a line starting with "null". I will key the map by `String.valueOf(prefix)`, which turns null into "null" and matches that written text. For values, `getAndroidId` may return null. Today a null result leaves the field null, so the next call tries again. I will store into the map only when the value is non-null, which keeps that retry behaviour. An empty string is still cached, just as the old field would have kept it.

Some things deliberately stay the same. Matching still uses `startsWith(prefix)`, and the last matching line still wins. Tightening that to an exact key would change which existing lines are accepted, and that belongs to a separate decision about saved data. The timing check and its message stay, and so does the single class-wide lock. Loads for different prefixes therefore still run one after another, which is fine for an operation this rare.

The class comment claims only file caching, so I will extend it to say that each prefix is also remembered in memory on its own. Otherwise readers will go on assuming a single process-wide value.

A test should pin down several cases. Two prefixes loaded in either order each return the identifier stored on their own line. A prefix with no line gets one appended and returns the device id. A second call for a prefix already loaded does not need the file; deleting the file between calls should still return the same value. When the device id is null, nothing is cached and the next call tries again.

@@ -12,9 +12,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 把标识缓存在外部存储的文件里，按前缀读取，读不到时生成并写回文件。
+ * 每个前缀在内存中各自缓存一份，同一进程内不同前缀取到各自的标识。
  */
 public class ChannelIdStore {
 
@@ -25,12 +28,15 @@
             + StringDecoder.decode(new byte[]{}, new byte[]{})
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static volatile String cachedChannel;
+    private static final Map<String, String> cachedChannels = new ConcurrentHashMap<>();
 
     public static String loadChannelId(Context context, String prefix) {
         long startTime = System.currentTimeMillis();
+        String key = String.valueOf(prefix);
+        String cachedChannel = cachedChannels.get(key);
         if (cachedChannel == null) {
             synchronized (ChannelIdStore.class){
+                cachedChannel = cachedChannels.get(key);
                 if (cachedChannel == null) {
                     File file = new File(cacheFilePath);
                     if (!file.exists()) {
@@ -66,6 +72,9 @@
 
                         }
                     }
+                    if (cachedChannel != null) {
+                        cachedChannels.put(key, cachedChannel);
+                    }
                 }
             }
 
